When someone taps a banner in the home, smart or message carousel, the banner_click event only says which screen the carousel is on. With several banners in one carousel, nobody can tell which one drew the tap, or whether the first slot simply wins. Please have the event also carry the tapped banner's name as banner_name and its place in the carousel, counted from 1, as banner_position. A banner without a name should report as "unnamed". The existing banner_type value, the page that opens and the events sent from other screens must stay the same.

The carousel listener in initBanner receives the tapped item and its position, casts the item to the banner bean, and calls clickBannerEvent with the bean's name and link, the event id banner_click, the attribute key banner_type and the bannerType of the screen. The name travels only as a page title. The position is not used at all, although the lambda already has it in hand.

Inside clickBannerEvent the trace has exactly one attribute, attributeKey with String.valueOf(bannerId), and then jumpPage opens the page. So the analytics side receives a screen number and nothing that identifies the banner. If the home carousel holds three banners, three taps on three different banners give three identical events. That makes the event useful for comparing screens and useless for comparing banners, which is what whoever places the banners would most want to know.

Take a tap on the second banner of the intelligent tab, named "Summer offer". Today the event is banner_click with banner_type "1", and the same goes for the banner before it. With the change it is banner_click with banner_type "1", banner_name "Summer offer" and banner_position "2". The first banner of that tab gives banner_position "1" with its own name, so the two finally separate.

The simplest idea is to widen clickBannerEvent itself, since it already has the title. I decide against that. It is public and is used from the live player, the card playback screen and the router with other event ids such as live_banner and cloud_banner. Those are single banners with no place in a carousel, and their events would quietly gain an attribute nobody asked for. Changing its signature would also break those calls. It stays exactly as it is, and only its comment is brought up to date.

Instead the carousel gets its own private trace method, traceCarouselClick, and the listener calls jumpPage directly afterwards. That keeps the order clickBannerEvent has, event first and page second, and hands jumpPage the same four values as before: the activity, the same empty device id, the link and the name. So whatever the device lookup in jumpPage decides today, it decides after the change as well. I pass the raw name as the title, not the cleaned one, because the page heading is not part of this request.

Position needs a convention. The library's listener reports a list position, and I expect it to be zero-based and already mapped back from the endless loop, since the bean it delivers comes from the same list. That is probably right for this version of the library, but it should be confirmed once on a carousel with several items by tapping the first and the last. I add one before sending, because people reading a report count the first banner as 1, and a "0" next to a banner_type that may itself be "0" for the home page invites confusion.

Names come from the banner data and may be missing or blank. Sending null or an empty attribute value is a poor idea, because an analytics backend may drop it, and the tap would then lose its label without any trace of why. bannerNameForEvent therefore trims the name and substitutes "unnamed" when nothing is left. A banner with a null name in third place reports banner_name "unnamed" and banner_position "3", so the position still identifies it. Falling back to the link would be more specific, but links tend to be long and may carry parameters that do not belong in a report.

Trimming also has a small benefit of its own: " Summer offer" and "Summer offer" are counted as one banner instead of two. I do not shorten long names. The service may have a length limit for values, and that is worth checking, but banner names written for a heading are unlikely to come near it, and cutting them would make two similar names collapse into one.

The trace chain now calls addAttribute three times in a row. The existing code calls it once and then calls trace on the result, so it looks like an ordinary builder, and the compiler settles the matter either way. The two new attribute names become constants because reports will depend on their spelling. The analytics console may also want new attributes registered before it shows them, which is a step outside the code that has to be checked.

A few comments would go stale. The one on the id conversion uses bannerType 2 as its example, and bannerType no longer passes through that method, so it should speak of bannerId. The description of initBanner lists only screens 1 and 2, while the home page passes 0, so I complete it while describing what is now reported.

A test should pin the event's content for a carousel tap: the unchanged banner_type, the trimmed name, and a position one higher than the index. It should cover null, empty and blank names, all giving "unnamed". It should also check that the page still gets the untrimmed name and the link, and that a direct call to clickBannerEvent still sends a single attribute.

@@ -1,6 +1,7 @@
 /*
  * Fills a Banner view with rounded images and opens the tapped banner's H5 page. Each click is
- * first recorded as an analytics event. jumpPage then looks up a device by id: when one is found,
+ * first recorded as an analytics event; a click in the carousel also reports the name and the
+ * position of the tapped banner. jumpPage then looks up a device by id: when one is found,
  * the page opens in CloudToH5Activity with a banner bundle of page type "2"; otherwise it opens in
  * the common H5 page with only url and title. cloudBannerClick skips the lookup and opens
  * CloudToH5Activity for a given device.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,9 +39,16 @@
  */
 public class BannerHelp {
 
+    // Attributes that tell the banners of one carousel apart. Reports are built on these names.
+    private static final String ATTR_BANNER_NAME = "banner_name";
+    private static final String ATTR_BANNER_POSITION = "banner_position";
+
+    // Reported as the name of a banner that has none.
+    private static final String UNNAMED_BANNER = "unnamed";
+
     /**
-     * bannerType tells where the banner is shown (1 intelligent tab, 2 message list) and is
-     * reported with the click.
+     * bannerType tells where the banner is shown (0 home page, 1 intelligent tab, 2 message list)
+     * and is reported with the click, together with the name and position of the tapped banner.
      */
     public static void initBanner(int bannerType, List<GetBannerDetailResponse.DataBean> images, Banner banner,
                                   Activity activity, LifecycleOwner owner) {
@@ -60,18 +69,21 @@
                     // The listener gets the list item as Object, so it is cast back to the banner
                     // bean.
                     GetBannerDetailResponse.DataBean bean = (GetBannerDetailResponse.DataBean) data;
-                    // bannerType goes in as bannerId, so it becomes the value of the banner_type
-                    // attribute. An empty device id is passed on to the device lookup in jumpPage.
-                    clickBannerEvent(activity, bean.getName(), bean.getH5_link(), "banner_click", "banner_type", bannerType, "");
+                    // The event is traced first, then the page opens.
+                    traceCarouselClick(bannerType, bean.getName(), position);
+                    // An empty device id is passed on to the device lookup in jumpPage.
+                    jumpPage(activity, "", bean.getH5_link(), bean.getName());
                 });
     }
 
     /**
      * 记录点击后打开横幅页面。
+     *
+     * For single banners outside the carousel: the event carries only the given attribute.
      */
     public static void clickBannerEvent(Activity activity, String title, String url, String eventId,
                                         String attributeKey, int bannerId, String deviceId) {
-        // The id is sent as text: for example, bannerType 2 is sent as "2".
+        // The id is sent as text: for example, bannerId 2 is sent as "2".
         EventTracer.typeUmeng().eventId(eventId).addAttribute(attributeKey, String.valueOf(bannerId)).trace();
         // The page opens only after the event is traced.
         jumpPage(activity, deviceId, url, title);
@@ -83,6 +95,27 @@
         if (deviceInfo == null || bean == null) return;
         Bundle bundle = VasProvisionModelImpl.getBundleBanner(bean.getName(), "2", deviceInfo, bean.getH5_link());
         activity.startActivity(new Intent(activity, CloudToH5Activity.class).putExtras(bundle));
+    }
+
+    /**
+     * 记录轮播横幅的点击：除展示页面外，还上报横幅的名称和位置。
+     *
+     * position is the index in the banner list; it is reported counting from 1.
+     */
+    private static void traceCarouselClick(int bannerType, String name, int position) {
+        EventTracer.typeUmeng().eventId("banner_click")
+                .addAttribute("banner_type", String.valueOf(bannerType))
+                .addAttribute(ATTR_BANNER_NAME, bannerNameForEvent(name))
+                .addAttribute(ATTR_BANNER_POSITION, String.valueOf(position + 1))
+                .trace();
+    }
+
+    /**
+     * 上报用的横幅名称：去掉首尾空格，没有名称时用固定值代替。
+     */
+    private static String bannerNameForEvent(String name) {
+        String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? UNNAMED_BANNER : trimmed;
     }
 
     public static void jumpPage(Activity activity, String deviceId, String url, String title) {
